Name validation turns away real names. A transliterated name whose parts are joined by a middle dot, as many indigenous and foreign names in Taiwan are, is rejected because of the dot. A name with a rare ideograph outside the basic Unicode range is rejected too, although Extension B is meant to count as Chinese text. People with such names cannot get past the name step.

Accept both kinds. A dot may stand only between two parts, never at either end or doubled. The limit stays at two to ten characters, dots included, with a rare ideograph counting as one. Every name accepted today must still pass.

The name check does two things today. isValidName compares value.length() with 2 and 10, and then passes the whole string to isChineseText, which wants every char to satisfy isCjkChar. Anything that is not an ideograph in one of the four listed blocks sinks the name. That is right for digits and Latin letters, but it leaves no way to write a name that is made of several transliterated parts.

The second gap is less obvious, because the code looks as if it covers it. isCjkChar compares the block with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, yet its parameter is a char. Extension B starts at U+20000, which no single char can hold; a Java string stores such an ideograph as a surrogate pair. Each half belongs to a surrogate block, so that comparison can never be true and the ideograph is refused, even though the intent to accept it is plainly there.

Take the made-up name 甲乙·丙丁, written with U+00B7. It has length 5, so the length check passes. isChineseText accepts the first two chars, reaches the dot, finds a block that is not in the list and returns false. With the new code the count is still 5, the dot at index 2 closes the part 甲乙, the end of the string closes 丙丁, both parts are Chinese text, and the name is valid.

Now take U+20BB7 followed by 田. The string has length 3, and its first char is the high surrogate 0xD842, so isChineseText returns false on the first pass. Under the new code the length is counted in code points and comes to 2, codePointAt(0) yields 0x20BB7, its block is Extension B, the index moves on by two chars to 田, and the result is true. U+20BB7 alone fails today because of its surrogate, and will fail because it counts as one character, which is below the minimum.

For the block test I keep isCjkChar(char) and give it an int overload that does the work. The class is public and its methods are static, so changing the parameter type outright would alter a signature that compiled code may link against. The char version simply delegates, and since the block of a char is the block of the same code point, it answers as before for every char in the four blocks. A lone surrogate half still gets false, which is worth saying in its comment.

While the test moves to code points, one more block becomes reachable: CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, which sits at U+2F800 and is the counterpart of the compatibility block already listed. Leaving it out would keep a hole of exactly the kind I am closing. I leave the later extensions alone, because their constants are newer in the platform and I would have to check the minimum supported version before relying on them.

isChineseText has to step by whole code points, so the char array goes and the index advances by Character.charCount. The debug line keeps its wording and, for ordinary ideographs, its output; for a rare one it now prints the full character instead of half of it. The empty string still returns true, since the loop never runs. I do not teach this method about dots: a dot is not Chinese text, and its name and comment promise that every character is CJK. The dot is a rule about names, so it belongs in isValidName.

There, I considered stripping the dots and checking what remains, which is shorter. It would also accept a name that begins with a dot, ends with one, or has two in a row. A single regex through matchesRegex could express the positions, but it would repeat the block list in another notation, and the two could drift apart. Walking the string and handing each part to isChineseText reuses the existing rule. The one trap is that an empty part counts as Chinese text, so the walk must refuse empty parts itself.

Several code points look like the same dot, and input methods do not agree on which one they produce. I accept four: U+00B7, U+2022, U+2027 and U+30FB. A full stop or a hyphen stays invalid. All four fit in one char and none is a surrogate, so looking for them with charAt cannot split a rare ideograph by accident. I write them as escapes, so the source encoding cannot change their meaning.

Whether a dot should count toward the limit is a judgement call. I count it, so no accepted name is longer than ten visible characters, the same ceiling as now. The minimum needs no special treatment: with a dot between two non-empty parts there are always at least two ideographs. The ceiling in chars does move, though, because ten rare ideographs occupy twenty chars. Whatever stores or receives the name probably has its own limit and its own view of these dots, and that still has to be checked.

For existing input the outcome holds. A name accepted today consists only of ideographs that take one char each, so its code point count equals its length, it contains no dot, and it goes through isChineseText as a single part. LinkNameActivity only asks whether isValidName returns false, so it needs no change to benefit. A null value still fails at value.length(), as it does now.

Tests should pin both examples above, then a leading dot, a trailing dot and a doubled dot as rejected, and each of the four dots as accepted. On length, ten ideographs pass and eleven fail, nine ideographs plus one dot pass, ten plus one dot fail, and ten Extension B ideographs pass. Finally, isCjkChar should be false for a lone surrogate and true for 0x20BB7 passed as an int, and isChineseText should stay false for text containing a dot.

@@ -10,6 +10,14 @@
 import tw.com.quavazo.android.pipayuniversalsdk.LorsaTraUniversalSDK;
 
 public abstract class ValidationUtils {
+    // A name has two to ten characters; a separator counts as one of them.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    // Dots that join the parts of a transliterated name: middle dot, bullet, hyphenation point and
+    // katakana middle dot. Input methods differ in which one they produce.
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u2027\u30FB";
+
     /**
      * Check if expiry date is in future
      *
@@ -95,14 +103,25 @@
 
     /**
      * @param c char need to test
-     * @return true if character is CJK character
+     * @return true if character is CJK character, always false for half of a surrogate pair
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        return isCjkChar((int) c);
+    }
+
+    /**
+     * Also covers characters that take two chars in a string, such as those of Extension B
+     *
+     * @param codePoint Unicode code point need to test
+     * @return true if code point is CJK character
+     */
+    public static boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     /**
@@ -111,11 +130,16 @@
      */
     public static boolean isChineseText(String str) {
         // An empty string has no characters to fail, so it returns true.
-        char[] charArray = str.toCharArray();
-        for (int i = 0; i < str.length(); i++) {
-            LorsaTraUniversalSDK.logDebug("isChinese:" + charArray[i] +":" + isCjkChar(charArray[i]));
-            if (!isCjkChar(charArray[i]))
+        int i = 0;
+        while (i < str.length()) {
+            // Rare characters are stored as two chars, so step by whole code points.
+            int codePoint = str.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            boolean isCjk = isCjkChar(codePoint);
+            LorsaTraUniversalSDK.logDebug("isChinese:" + character + ":" + isCjk);
+            if (!isCjk)
                 return false;
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -276,14 +300,43 @@
         return ret;
     }
 
+    /**
+     * @param c char need to test
+     * @return true if the char may join two parts of a name
+     */
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether a name is valid
+     * Check length, CJK characters and the position of separators
+     *
+     * @param value the name to be checked
+     * @return true if the name is CJK text, optionally in parts joined by single separators
+     */
     public static boolean isValidName(String value) {
         LorsaTraUniversalSDK.logDebug("string.length():" + value.length());
-        // Two to ten characters, all of them in the CJK blocks.
-        if (value.length() < 2 || value.length() > 10) {
-            return false;
-        }
-        if (!isChineseText(value)) {
-            return false;
+        // Count code points, so that a character stored as two chars counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int partStart = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // A part ends at a separator or at the end of the name.
+            if (i < value.length() && !isNameSeparator(value.charAt(i))) {
+                continue;
+            }
+            // An empty part means a leading, trailing or doubled separator. isChineseText would
+            // accept it, so it is rejected here.
+            if (i == partStart) {
+                return false;
+            }
+            if (!isChineseText(value.substring(partStart, i))) {
+                return false;
+            }
+            partStart = i + 1;
         }
         return true;
     }
